Loading a bitmap, or applying the linear filter, from a thread other than the main one hangs if the texture work fails. A missing or unreadable image, for example, leaves the calling thread polling forever, and the exception surfaces on the main thread, where the caller cannot catch it. The same failure on the main thread simply throws from the call.

Off-thread loads and filter changes should fail the same way. The caller should get the exception the texture work raised, and it should not wait forever.

Both the constructor and `applyLinearFilter` use the same pattern when they are called off the main thread. They reset a volatile flag (`textureReady` or `filterApplied`) and post a runnable with `Gdx.app.postRunnable`. Then they sleep in a 5 ms loop until the runnable sets the flag. The runnable sets the flag as its last statement.

That ordering is the cause of the problem. In the constructor the runnable calls `new Texture(Gdx.files.internal(path))` and then `setFilter`, and only then sets `textureReady = true`. If the texture constructor throws, the assignment never runs. The exception leaves the runnable on the main thread, inside libGDX's runnable processing. The flag stays false, and the thread that asked for the load keeps spinning in `while (!textureReady)`, calling `PlatformService.sleepThread(5)` indefinitely. `applyLinearFilter` has the same flaw. If `texture.setFilter` throws, for instance because `texture` is null on a bitmap built with the empty constructor and never filled in, `filterApplied` is never set and the caller never returns.

The main-thread branch of each method behaves sensibly: the exception simply propagates out of the constructor or out of `applyLinearFilter`. So the two paths disagree about failure. On the main thread the caller gets an exception it can catch. Off the main thread it gets a hang, while the exception goes to a thread that has nothing to do with the request.

Take a load of `"ui/missing"` from a loader thread as an example. The constructor normalises it to `ui/missing.png`, posts the runnable and starts polling. On the main thread, `new Texture` fails, probably with a GdxRuntimeException for the missing file. That exception escapes the runnable, `textureReady` stays false, and the loader thread never leaves its loop. After the fix, the runnable catches the exception, stores it, and sets `textureReady` in a `finally`. The loader thread leaves the loop, sees the stored exception and throws it from the constructor. That is the same exception object a main-thread load would have thrown directly. A successful load of `donotdelete/pixel` takes the same route as before: the texture is created and filtered, the flag flips, no error is stored, and the sprite is built.

For the mechanism, I store the failure in a new volatile field next to each flag, `textureError` beside `textureReady` and `filterError` beside `filterApplied`. The runnable writes the error before the `finally` writes the flag. Because the flag is volatile and the polling thread reads it before reading the error, the error write is visible to the waiting thread once it sees the flag. I make the error fields volatile as well so nobody has to reason about that ordering. Each waiting path clears its error field when it clears its flag. For the constructor that is only symmetry, because it runs once per instance. For `applyLinearFilter` it matters, because a second call on the same bitmap must not rethrow a failure left over from an earlier call.

I catch `RuntimeException` rather than `Throwable`. That is what `new Texture` and `setFilter` raise for missing files and bad state. It can also be rethrown on the caller's thread without changing either method's signature, and neither method declares checked exceptions today. I rethrow the original object instead of wrapping it. A caller, or a future catch in `initialize`, then sees the same type whichever thread it loaded from. The catch is what `Bitmap2("donotdelete/pixel")` relies on if `initialize` is ever moved off the main thread. The cost is that the stack trace points into the runnable rather than the caller, but the trace still names the texture call that failed. If an `Error` escapes the runnable, the `finally` still releases the caller. The error keeps propagating on the main thread as it does today, and the caller then continues, though in the constructor the null texture makes building the sprite throw a NullPointerException. I accept that, because such a failure on the GL thread takes the application down anyway.

I considered a timeout on the polling loops instead. A timeout would end the hang but turn every failure into the same vague "took too long" result. It would also throw away the actual exception, and it would misfire on a slow but healthy load. Catching the failure where it happens and handing it back keeps the real cause and needs no guess about how long a texture may take.

One behaviour change is visible. A texture failure during an off-thread load or filter change no longer escapes on the main thread. It is now reported only to the thread that asked for the work. That is the intent, because the main thread has no context for that failure. Successful loads are unaffected: the flags are set in the same place relative to the work, and the sprite creation after the constructor's loop runs exactly as before.

Two comments need correcting. The `textureReady` javadoc now says the flag is set whether or not the load succeeds. The class header comment now says that off-thread texture work which throws is rethrown on the calling thread. I also extend the `applyLinearFilter` javadoc, since it describes the hand-off as "the same" as the constructor's, and that now includes the rethrow.

Callers such as `PromoAnimClient` replace `image.texture` and then call `applyLinearFilter`. They keep working unchanged: a successful filter change still just returns, and only a failed one now throws where it previously hung. `SpriteFrame` builds sub-bitmaps through `subBitmap`, which posts nothing and is untouched.

A test should load a nonexistent path from a background thread while the main loop processes runnables. It should check that the constructor throws the texture's exception and that the call does not block. It should also call `applyLinearFilter` off-thread on a `Bitmap2` whose `texture` is null and expect the NullPointerException to be thrown back to the caller. A further off-thread call after giving that bitmap a texture should succeed, which shows the stale `filterError` is cleared. Finally, an off-thread load of a valid image should still produce a sprite whose width and height match the texture.

@@ -5,7 +5,8 @@
  * scale onto the bitmap's own sprite before drawing, so those settings stay on the sprite between
  * calls. initialize must run first, after GameContext.context exists: it creates the shared tint
  * color, the pixel bitmap used for rectangles and lines, and the text renderer. Texture work that
- * starts off the main thread is posted to that thread, and the caller polls until it finishes.
+ * starts off the main thread is posted to that thread, and the caller polls until it finishes; if
+ * that work throws, the exception is rethrown on the calling thread instead of on the main thread.
  */
 package com.taltavik.core;
 
@@ -30,10 +31,15 @@
     static Bitmap2 pixelBitmap;
     public static TextRenderer bitmapFont;
     /**
-     * Set by the posted loader runnable; volatile so the polling loop in the constructor sees the
-     * write made on the main thread.
+     * Set by the posted loader runnable once it finishes, whether or not the load succeeded;
+     * volatile so the polling loop in the constructor sees the write made on the main thread.
      */
     volatile boolean textureReady = false;
+    /**
+     * What the posted loader runnable threw, if anything; written before textureReady so the
+     * waiting thread can rethrow it once the flag flips.
+     */
+    volatile RuntimeException textureError;
     static GameContext context;
     /**
      * One Color reused by every drawFull call instead of allocating one per draw.
@@ -88,20 +94,33 @@
         // there and poll every 5 ms until textureReady flips.
         if (Thread.currentThread().getId() != GameContext.context.mainThreadId) {
             textureReady = false;
+            textureError = null;
 
             final String path = assetPath;
             Gdx.app.postRunnable(new Runnable() {
                 @Override
                 public void run() {
-                    texture = new Texture(Gdx.files.internal(path));
-                    texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-                    textureReady = true;
+                    try {
+                        texture = new Texture(Gdx.files.internal(path));
+                        texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+                    } catch (RuntimeException e) {
+                        // Handed to the waiting thread instead of escaping on the main thread.
+                        textureError = e;
+                    } finally {
+                        // Set even on failure, so the polling loop below always ends.
+                        textureReady = true;
+                    }
                 }
             });
 
             // wait for OpenGL thread to finish loading textures
             while (!textureReady) {
                 PlatformService.sleepThread(5);
+            }
+
+            // Fail the same way a load on the main thread would.
+            if (textureError != null) {
+                throw textureError;
             }
         } else {
             texture = new Texture(Gdx.files.internal(assetPath));
@@ -206,26 +225,43 @@
      * Per instance, so threads filtering different bitmaps each wait for their own.
      */
     volatile boolean filterApplied;
+    /**
+     * What the posted filter runnable threw, if anything; written before filterApplied.
+     */
+    volatile RuntimeException filterError;
 
     /**
      * Same hand-off as the constructor: off the main thread the filter change is posted and the
-     * caller waits on filterApplied.
+     * caller waits on filterApplied, then rethrows whatever the change threw on the main thread.
      */
     public void applyLinearFilter() {
         if (Thread.currentThread().getId() != GameContext.context.mainThreadId) {
             filterApplied = false;
+            filterError = null;
 
             Gdx.app.postRunnable(new Runnable() {
                 @Override
                 public void run() {
-                    texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-                    filterApplied = true;
+                    try {
+                        texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+                    } catch (RuntimeException e) {
+                        // Handed to the waiting thread instead of escaping on the main thread.
+                        filterError = e;
+                    } finally {
+                        // Set even on failure, so the polling loop below always ends.
+                        filterApplied = true;
+                    }
                 }
             });
 
             // wait for OpenGL thread to apply the filter
             while (!filterApplied) {
                 PlatformService.sleepThread(5);
+            }
+
+            // Fail the same way a filter change on the main thread would.
+            if (filterError != null) {
+                throw filterError;
             }
         } else {
             texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
